Pressing Close while a gift card is being activated goes straight back, although the number and PIN have already been sent. The activation can still succeed, so the user may land back on the offer without learning that the card was used.

Close during a running activation should wait for the outcome. On success it should leave the same way Close does after activation. On failure it should post the error as today and then go back. A second Close while waiting should go back immediately, so a slow request never traps anyone. Close and Submit should otherwise behave as they do now.

Close in handleIntent currently knows two situations. If uiState2.value.isActivated is true, it clears ActivateGiftCardScreen and GoldMembershipOfferScreen and switches tab; otherwise it calls moduleNavigator.navigateBack(). The second branch covers both a form nobody has submitted and a form whose number and PIN are already with activateGoldSubscriptionUseCase. The flag only turns true in onSubmitResult, so the time between sending the card and getting the answer looks the same as an idle form.

That matters because the request cannot be taken back by leaving the screen. Going back probably ends the view model's work on the client, but the activation may still complete on the other side. The user then returns to the previous screen, most likely the offer, with no success event, and may type the same card again. The view model is the right place to address this, because it starts the activation, receives both outcomes and handles Close.

What is missing is a record of where the submission stands. I need three situations: nothing running, a submission running, and a submission running with a Close waiting on it. A small private enum expresses these better than two booleans, since a waiting Close without a running submission would then be impossible to represent. I keep it out of uiState2, because GoldSubscriptionState is defined elsewhere and the screen does not need the value in order to work.

One alternative is to ignore Close entirely while the request runs. That is simpler, but the user has to press again once the answer arrives, and a request that hangs would lock them in. Holding the first Close and letting the second one through respects the user's wish and leaves a way out. The second Close also has to drop the held one, otherwise a late success could trigger another navigation after the user has already left.

The phase is set to RUNNING at the top of submitGiftCard, and I reset it in onSubmitResult and onError rather than in a finally block around the use case call. With a finally block there could be a short gap in which the call has returned but isActivated is still false, and a Close in that gap would go back as it does today. Resetting in the two callbacks closes the gap. A cancelled submission might reach neither callback; that probably happens only when the view model is being cleared, and if it ever happens otherwise, a second Close still gets out.

Take a user who submits and presses Close before the answer. Today isActivated is false, so navigateBack() runs at once. With the change, the phase goes from RUNNING to CLOSE_REQUESTED and no navigation happens yet. If the activation succeeds, the default event is posted, isActivated becomes true, and both screens are cleared with the switch to CategoriesViewModel(moduleNavigator.appNavigator, 6). If it throws, the mapped error is posted with isActionVisible = false, and then navigateBack() runs. A Close with the phase at IDLE and isActivated false still goes back immediately.

The call that clears the two screens is already written out twice, in Close and in Submit, and the success callback would need it a third time. I move it into one private function so the three exits cannot drift apart. Submit keeps its condition: it does nothing before activation and leaves the flow after it. The order inside the callbacks also matters: the event and the flag come first and the navigation last, so the outcome is announced even when the user is on the way out.

The new field is a plain property, which assumes that the callbacks and handleIntent run on the same thread. The existing read and copy of uiState2.value in onSubmitResult has the same need, so I am not adding a new kind of assumption, but the dispatcher used by GiftCardViewModel is worth checking. The constructor stays as it is, so the dependency injection code that builds the view model and the screen that obtains it through koinViewModel are unaffected.

Tests should use a use case that suspends until released and a recording navigator. One Close during the call must record no navigation, then exactly one clearing of both screens on success, or exactly one navigateBack() after the error event on failure. Two Closes during the call must record one navigateBack(), and a later success must add no further navigation. A last case should fail a submission without any Close and check that the user stays on the form.

@@ -3,7 +3,8 @@
  * the injected tracker, and the onSubmitResult and onError overrides handle the outcome. Success
  * posts an event and sets isActivated in uiState2, a second state flow kept beside the base form
  * state. handleIntent reads that flag to decide whether Close just goes back or clears the
- * activation and offer screens and switches tab.
+ * activation and offer screens and switches tab. A Close that arrives while a submission is running
+ * is held until the outcome is known; a second Close goes back at once.
  */
 package app.activatecard
 
@@ -28,7 +29,13 @@
         GoldSubscriptionState()
     )
 
+    private enum class SubmitPhase { IDLE, RUNNING, CLOSE_REQUESTED }
+
+    // CLOSE_REQUESTED means a submission is running and the user has asked to leave after it.
+    private var submitPhase = SubmitPhase.IDLE
+
     override suspend fun submitGiftCard(cardNumber: String, cardPin: String) {
+        submitPhase = SubmitPhase.RUNNING
         // Returns Unit, matching the Unit result type given to GiftCardViewModel; any exception
         // thrown here propagates out of this function.
         activateGoldSubscriptionUseCase(cardNumber, cardPin)
@@ -39,6 +46,9 @@
         // copy keeps the other GoldSubscriptionState fields; the flag makes the screen show the
         // success sheet and changes what Close and Submit do.
         uiState2.value = uiState2.value.copy(isActivated = true)
+        if (finishSubmission()) {
+            leaveActivationFlow()
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -46,20 +56,24 @@
         // action hidden.
         val errorDescription = ErrorMapper.map(throwable).description()
         EventPoster.postEvent(description = errorDescription?.message(), isActionVisible = false)
+        if (finishSubmission()) {
+            moduleNavigator.navigateBack()
+        }
     }
 
     fun handleIntent(intent: ActivateCardIntent) {
         when (intent) {
-            // Leaves the flow after activation, otherwise just goes back
+            // Leaves the flow after activation, waits for a running submission, otherwise goes back
             Close -> {
-                // After activation both the form screen and the offer screen are removed from the
-                // stack, with the tab switch built from CategoriesViewModel.
                 if (uiState2.value.isActivated) {
-                    moduleNavigator.clearScreensOfTypes(
-                        screenTypes = listOf(ActivateGiftCardScreen::class.java, GoldMembershipOfferScreen::class.java),
-                        switchTab = CategoriesViewModel(moduleNavigator.appNavigator, 6)
-                    )
+                    leaveActivationFlow()
+                } else if (submitPhase == SubmitPhase.RUNNING) {
+                    // The card is already sent, so onSubmitResult or onError does the navigation.
+                    submitPhase = SubmitPhase.CLOSE_REQUESTED
                 } else {
+                    // A second Close also ends up here; the held one is dropped so that a late
+                    // result does not navigate again.
+                    submitPhase = SubmitPhase.IDLE
                     moduleNavigator.navigateBack()
                 }
             }
@@ -67,13 +81,26 @@
                 // Before activation Submit does nothing; after it, Submit navigates the same way
                 // as Close.
                 if (uiState2.value.isActivated) {
-                    moduleNavigator.clearScreensOfTypes(
-                        screenTypes = listOf(ActivateGiftCardScreen::class.java, GoldMembershipOfferScreen::class.java),
-                        switchTab = CategoriesViewModel(moduleNavigator.appNavigator, 6)
-                    )
+                    leaveActivationFlow()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Marks the submission as over and tells whether a Close was waiting for it.
+    private fun finishSubmission(): Boolean {
+        val isCloseRequested = submitPhase == SubmitPhase.CLOSE_REQUESTED
+        submitPhase = SubmitPhase.IDLE
+        return isCloseRequested
+    }
+
+    // After activation both the form screen and the offer screen are removed from the stack, with
+    // the tab switch built from CategoriesViewModel.
+    private fun leaveActivationFlow() {
+        moduleNavigator.clearScreensOfTypes(
+            screenTypes = listOf(ActivateGiftCardScreen::class.java, GoldMembershipOfferScreen::class.java),
+            switchTab = CategoriesViewModel(moduleNavigator.appNavigator, 6)
+        )
+    }
 }
